A toast shown by IosToastActivity stays on screen until its delay runs out, and tapping it does nothing. With a long duration, the user has to wait out a message they have already read. Let callers opt in, with a boolean intent extra named tapToDismissExtra, to a tap on the toast closing it at once. Toasts started without the extra must behave as they do now.

At the end of onCreate a new Handler gets dismissRunnable through postDelayed with totalDelay, and that timer is the only thing in this stretch of code that closes the toast. No touch handling is set up next to it. If totalDelay is 4000 and the user has read the message after one second, the toast still stays for the other three. The comment on dismissRunnable says the same: it runs when the delay has elapsed, and names no other occasion.

I want the tap to end the toast exactly as the timer does. dismissRunnable is a d_2 built with 24, and for that number d_2 calls Companion.finishToast on this activity. Calling finish() straight from a click listener would be shorter, but it would bypass whatever finishToast does besides finishing, which may well include a closing transition. So the tap reuses the runnable: it removes the delayed callback and posts the same object to the same handler without a delay. The comment on the field then has to mention the tap as well.

The behaviour has to be opt-in. Existing callers do not expect their toast to vanish under a stray touch, and some messages may be meant to stay for their full time. Reading tapToDismissExtra with getBooleanExtra and a default of false means an intent without it never installs a listener. The file already takes its options as intent extras, so this fits, and because a recreated activity normally gets the same intent back, the option should survive a rotation. I put the listener on toastBg, the card, so the whole toast is the target and not just the text.

A few edge cases matter. A quick double tap could post the runnable twice, so the first tap clears the click listener before anything else. The timer must not fire after the tap, hence removeCallbacks before post. The handler is probably set to null when the activity is destroyed, so the tap path checks for null before using it. One narrow case is left: the timer fires and a tap lands before the activity is gone, so finishToast is called again. That is probably harmless, since finishing an activity that is already finishing does nothing more, but finishToast itself still has to be checked for it. The layout and the activity's theme also need a look, to be sure touches reach the card.

With totalDelay at 4000 and a tap at 1000 ms, the toast now closes at about 4000 whether or not the extra is passed. Afterwards it closes at about 1000 when the extra is true, and still at about 4000 when it is false or absent. A test should pin down both outcomes, and also that two fast taps followed by the full delay run the dismissal only once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.activity.d_2;
@@ -28,7 +29,7 @@
     public static final int initialDelay = 0;
     public Handler handler;
     public long startTime;
-    // Runs when the delay has elapsed
+    // Runs when the delay has elapsed, or earlier if the toast is tapped and allows that
     public final d_2 dismissRunnable = new d_2(this, 24);
     @BindView(R.id.message_tv)
     TextView messageView;
@@ -76,6 +77,29 @@
         // Creates and runs a delay handler for the duration specified
         handler = new Handler();
         handler.postDelayed(dismissRunnable, totalDelay);
+
+        // The optional tapToDismissExtra extra lets a tap on the card close the toast before the
+        // duration is over. It is off by default, so other toasts only close on the delay.
+        if (getIntent().getBooleanExtra("tapToDismissExtra", false)) {
+            toastBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissNow();
+                }
+            });
+        }
+    }
+
+    // Closes the toast early, with the same runnable that the delay would have run
+    private void dismissNow() {
+        // Only the first tap counts
+        toastBg.setOnClickListener(null);
+
+        if (handler != null) {
+            // Drop the delayed run first, so that it does not fire after this one
+            handler.removeCallbacks(dismissRunnable);
+            handler.post(dismissRunnable);
+        }
     }
 
     @Override
